The query helpers `exists` and `getStringColumn` accept a general list of bind parameters, but they fail with a ClassCastException as soon as any value is not a String. Callers should be able to bind numbers, dates and other values directly, without first converting them to text. String and null parameters must keep binding exactly as they do today.

Both `exists` and `getStringColumn` walk the caller's params list and, for each element, do `String p = (String)iter.next(); stmt.setString(iBind++, p);`. The contract only says "a list of bind parameters", yet the cast makes String the only usable element type. A caller whose statement compares against a numeric column or a date must turn the value into a string first. The database then has to convert it back, which depends on implicit conversion and, for dates, on session formats. Any other object simply blows up with a ClassCastException before the statement runs. Today's callers pass names and versions, so they are probably all strings, but the helpers are public and generic.

The least disruptive option is to keep the String path untouched and fall back to `setObject` for everything else. JDBC maps Integer, Long, BigDecimal, java.sql.Date, Timestamp and similar types to their natural SQL types through `setObject`. Converting every element with toString would keep the fragile text conversions, so I am not doing that. Switching everything to `setObject` could subtly change how strings are bound, and existing callers rely on that, so I am not doing that either. A null element goes through `setString` as it does now, because casting null to String is legal. This avoids `setObject` with null, which some drivers reject without a type.

The two loops are identical, so both methods get the same branch. Nothing else in either method changes: bind positions still start at 1 and advance once per element, and the result handling stays as it is. The surrounding javadoc still describes params as bind parameters, which remains accurate. A test should pin three things. A list of plain strings binds exactly as before. A null element is still bound through setString. A mixed list binds its non-string element through setObject at the right position.

For example, take params ["emd", 3]. Today the second element throws ClassCastException at the cast, and no query runs. With the new branch, position 1 gets `setString(1, "emd")` and position 2 gets `setObject(2, Integer 3)`. The query then executes normally and returns true or the column list as usual. For ["a", null] the behaviour is unchanged: `setString(1, "a")` and `setString(2, null)`.

@@ -298,8 +298,12 @@
 
       while (iter.hasNext())
       {
-        String p = (String)iter.next();
-        stmt.setString(iBind++, p);
+        Object p = iter.next();
+        // Strings and nulls are bound as before; numbers, dates and other values keep their SQL type.
+        if (p == null || p instanceof String)
+          stmt.setString(iBind++, (String)p);
+        else
+          stmt.setObject(iBind++, p);
       }
 
       rset = stmt.executeQuery();
@@ -341,8 +345,12 @@
 
       while (iter.hasNext())
       {
-        String p = (String)iter.next();
-        stmt.setString(iBind++, p);
+        Object p = iter.next();
+        // Strings and nulls are bound as before; numbers, dates and other values keep their SQL type.
+        if (p == null || p instanceof String)
+          stmt.setString(iBind++, (String)p);
+        else
+          stmt.setObject(iBind++, p);
       }
 
       rset = stmt.executeQuery();
